An album carries its item count twice: `contentNum` as an int and `photoNumberCount` as a String. The bean never keeps them in step, so the two can disagree. The album list screen refreshes the count through `setContentNum`, but the detail screen reads `getPhotoNumberCount` and keeps showing the old figure. An album whose response fills only the string count shows "0张" in the detail header.

Both accessors should report the same album count whichever of the two was set or received. A real stored value should still win over a missing one. The class comments should describe this.

Today `CloudPhoto` is a plain bean. `contentNum` and `photoNumberCount` carry the same Chinese comment, 相册内容数目, so they mean the same thing: the number of items in the album. Each has its own getter and setter, and nothing joins them. The class comment says this outright, and so does the field comment on `photoNumberCount`: callers have to choose which one to read.

The program does not choose the same way everywhere. `AlbumFragment2` writes the fresh total with `setContentNum(totalNum)`. `AlbumDetailItemAdapter` renders `getContentNum() + "张"`. `AlbumDetailActivity` reads `getPhotoNumberCount()`. So a count updated on one side is invisible to code that reads the other side.

The bean is most likely filled from JSON by field reflection, so setters do not run during parsing. That means a response which supplies only one of the two counts leaves the other at its default: 0 for the int, null for the String. The problem is therefore both missing propagation on write and missing fallback on read.

I want to fix it in the bean itself rather than at each call site. Every caller already goes through these four accessors, and the bean is the one place that knows the two fields mean the same thing. Patching individual screens would leave the next reader with the same trap.

I do not want to add a "which one was set" marker field. The class is `Serializable` without an explicit serialVersionUID, and it is probably also stored as JSON in shared preferences. A new instance field would change what is written out. The fix should use only method bodies and a private static helper. Because private methods are not part of the default serial-version computation, the serialized form probably stays compatible.

On the write side, `setContentNum` will store the int and also set `photoNumberCount` to `String.valueOf(contentNum)`. `setPhotoNumberCount` will store the string as given. If the string parses as a non-negative integer after trimming, it will also set `contentNum`. A null, blank, non-numeric or negative string leaves `contentNum` as it was, since such a string carries no usable count. The raw string is kept exactly as passed, so a caller that reads back what it wrote still gets its own value whenever that value is non-blank.

On the read side, `getContentNum` returns the stored int whenever it is non-zero. When it is 0, it tries the string. A parsable non-negative value is returned; anything else gives 0. `getPhotoNumberCount` returns the stored string whenever it is non-blank. Only when the string is null or blank and `contentNum` is non-zero does it return `String.valueOf(contentNum)`. Otherwise it returns the stored null or blank string unchanged. So an album with no count at all still reads null there, as it does today, rather than suddenly reading "0".

One weakness remains and I accept it. An int cannot tell "absent" from "zero". An album whose JSON carries `contentNum` 0 and `photoNumberCount` "5" reads 5 from both getters. That is the intended behaviour, because an explicit 0 next to a positive string count is far more likely a missing field than a real empty album.

When both stored values are present but disagree, each getter returns its own field and no fallback is used. Only the setters force agreement. I will state this in the comments so nobody expects the getters to reconcile two conflicting server values.

The parsing lives in one private static helper, `parseCount`. It returns -1 for null, blank, non-numeric or negative input, and the parsed value otherwise. It trims first, because a count string padded with spaces should not be lost. It catches `NumberFormatException`, which also covers values beyond the int range. It needs nothing outside `java.lang`, so no import changes.

Example one: a server album arrives with `photoNumberCount` "20" and `contentNum` 20, and the list screen then calls `setContentNum(25)`. Today `getContentNum()` gives 25 but `getPhotoNumberCount()` still gives "20", so the detail screen shows the stale figure. After the change both report 25, one as 25 and the other as "25".

Example two: an album object has `contentNum` 0 and `photoNumberCount` "12", with no setter run. Today the detail header shows "0张". After the change `getContentNum()` returns 12 and the header shows "12张", while `getPhotoNumberCount()` still returns "12".

The comments need updating too. The class header's claim that nothing derives one field from another becomes false. The field comments on `photoNumberCount` and `contentNum` say callers must choose, or that absent reads 0; both must now describe the linkage and fallback. `ConvertUtil`, which builds `CloudPhoto` results through setters, and any caller that writes a count will now keep both in step. Its other setters are untouched.

Tests should pin down several cases. The setter propagates in both directions. A blank or non-numeric `photoNumberCount` leaves `contentNum` untouched. A negative string is ignored. Both getters fall back only when their own value is absent. With nothing set, `getPhotoNumberCount()` still returns null and `getContentNum()` still returns 0. A string of " 7 " yields 7 from `getContentNum()` while `getPhotoNumberCount()` still returns " 7 " verbatim.

@@ -1,8 +1,12 @@
 /*
  * Describes one photo album node in a cloud: its identity and path, cover image data, counts,
  * theme fields, owner avatar and account info. Its photoCoverList holds CloudContent items, which
- * ties albums to the content beans in this package. The class has only fields with direct getters
- * and setters. Nothing here derives one field from another or keeps related fields consistent.
+ * ties albums to the content beans in this package. Most fields have direct getters and setters.
+ * The two album content counts, contentNum and photoNumberCount, are the exception: their setters
+ * write both, and each getter falls back to the other count when its own value is absent, so
+ * either accessor reports the same number whichever one was filled in. When both stored values
+ * are present but differ (for example straight from a server response), each getter still
+ * returns its own stored value.
  */
 package com.chinamobile.mcloudtv.bean.net.common;
 
@@ -19,8 +23,9 @@
     private String cloudID;//:云ID
     private Map<String, Object> extInfo;//:扩展信息
     /**
-     * Album item count stored as a String. contentNum is a separate int count, and this class
-     * never keeps the two in step, so a caller must choose which one to read.
+     * Album item count stored as a String. It means the same as contentNum: setting either one
+     * through its setter updates the other, and getPhotoNumberCount falls back to contentNum when
+     * this value is null or blank.
      */
     private String photoNumberCount;//: 相册内容数目
     private String isHide;//: 是否隐藏
@@ -31,7 +36,8 @@
      */
     private List<CloudContent> photoCoverList;//：封面列表
     /**
-     * An int, so an absent count reads 0, the same as an empty album.
+     * An int, so an absent count is stored as 0, the same as an empty album. getContentNum falls
+     * back to a parsable photoNumberCount when this value is 0.
      */
     private int contentNum;//: 相册内容数目
     private CommonAccountInfo commonAccountInfo;//:公共账号信息
@@ -72,8 +78,16 @@
         return commonAccountInfo;
     }
 
+    /**
+     * Returns the album item count. A non-zero contentNum is returned as stored. When it is 0,
+     * photoNumberCount is used instead if it holds a non-negative whole number; otherwise 0.
+     */
     public int getContentNum() {
-        return contentNum;
+        if (contentNum != 0) {
+            return contentNum;
+        }
+        int parsed = parseCount(photoNumberCount);
+        return parsed >= 0 ? parsed : 0;
     }
 
     public String getCreateTime() {
@@ -120,7 +134,18 @@
         return photoName;
     }
 
+    /**
+     * Returns the album item count as a String. A non-blank stored value is returned as is. When
+     * it is null or blank and contentNum is non-zero, contentNum is returned as text; otherwise
+     * the stored null or blank value is returned unchanged.
+     */
     public String getPhotoNumberCount() {
+        if (photoNumberCount != null && photoNumberCount.trim().length() > 0) {
+            return photoNumberCount;
+        }
+        if (contentNum != 0) {
+            return String.valueOf(contentNum);
+        }
         return photoNumberCount;
     }
 
@@ -163,8 +188,13 @@
         this.commonAccountInfo = commonAccountInfo;
     }
 
+    /**
+     * Sets the album item count and writes the same value into photoNumberCount, so both
+     * accessors report it.
+     */
     public void setContentNum(int contentNum) {
         this.contentNum = contentNum;
+        this.photoNumberCount = String.valueOf(contentNum);
     }
 
     public void setCreateTime(String createTime) {
@@ -219,8 +249,37 @@
         this.photoName = photoName;
     }
 
+    /**
+     * Stores the album item count text as given. When it holds a non-negative whole number
+     * (surrounding spaces allowed), contentNum is set to that number as well; a null, blank,
+     * non-numeric or negative value leaves contentNum as it was.
+     */
     public void setPhotoNumberCount(String photoNumberCount) {
         this.photoNumberCount = photoNumberCount;
+        int parsed = parseCount(photoNumberCount);
+        if (parsed >= 0) {
+            this.contentNum = parsed;
+        }
+    }
+
+    /**
+     * Parses an album count string. Returns the value for a non-negative whole number after
+     * trimming, or -1 for null, blank, non-numeric, out-of-range or negative input.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setSign(String sign) {
